Converting a date string from one pattern to another sometimes produces a confident but wrong answer instead of the empty string meant for bad input. An impossible date such as "2021-02-30" is quietly rolled forward into March. Text that only starts with a valid date, such as "2021-08-17 junk", is accepted and the rest is ignored. Anything that is not exactly a real date in the given input pattern should yield "". Valid input must convert as it does today, so callers can trust that a non-empty result describes the date they passed in.

getNewFormat builds a SimpleDateFormat from inputFormat, calls parse(String) on the incoming text, and formats the resulting Date with a second formatter built from outputFormat. Only a ParseException is caught, and it becomes "". The comment in the catch says unparsable input gives an empty string, and the test relies on that: "17 Aug" against "yyyy-MM-dd" comes back as "".

The trouble is that "unparsable" is much narrower than it looks. A fresh SimpleDateFormat is lenient by default, so the Calendar behind it accepts fields out of range and rolls them over. With "yyyy-MM-dd", the text "2021-02-30" parses without complaint as 2 March 2021, and converting to "dd/MM/yyyy" gives "02/03/2021". "2021-13-01" becomes January 2022 and gives "01/01/2022". Neither input is a date, yet both produce a plausible string, and a caller cannot tell it from a correct conversion.

The second gap is in parse(String) itself. It parses from the start of the text and stops once the pattern is matched, without checking whether characters are left over. So "2021-08-17 junk", or "2021-08-17T10:00" against "yyyy-MM-dd", both give "17/08/2021". For a method whose stated job is to convert one exact pattern into another, accepting partial matches hides mistakes where the caller passed the wrong pattern or the wrong string.

The two problems share one cause: the method treats "the parser returned a Date" as "the input was a valid date in this pattern". I want a successful result to mean exactly that, and every other case to fall into the existing empty-string path. That keeps the method's contract as it is. Callers still get either a formatted string or "", never null and never an exception for bad text.

For range checking, the direct tool is setLenient(false) on the input formatter. It makes the underlying Calendar reject out-of-range fields, so parsing fails instead of rolling over. I considered parsing leniently and then formatting the Date back with the input pattern to compare it with the original string. That catches both problems at once, but it also rejects valid input that is written differently from how the formatter prints it. "2021-8-7" is one example, since the parser accepts a single-digit month and day but "MM" and "dd" print two digits. Turning leniency off rejects only what is actually wrong.

For trailing text I use the parse overload that takes a ParsePosition. After it returns, the position index tells how far the parser got, and anything short of the full length of the string means leftover characters. I put this in a small private helper that parses the whole string or throws a ParseException. The error offset is the position's error index when parsing fails outright and the stop index when text is left over. Throwing ParseException, rather than returning null, lets getNewFormat keep its single catch block and its single empty-string exit, so the change stays inside the parsing step. The helper needs one new import, java.text.ParsePosition.

The existing cases keep their results. "2021-08-17" with "yyyy-MM-dd" parses all ten characters, the index equals the length, and the output is still "17/08/2021". "17 Aug" against the same pattern reads 17 as the year, then finds a space where the pattern expects "-". The parser returns null, the helper throws, and the result is still "". A null date string throws a NullPointerException from the parser, as parse(String) does today, so that behaviour does not change. The other methods in the class only format and never parse, so leniency does not affect them, and getNewFormat is the only place that needs this.

Some inputs change on purpose. Trailing whitespace such as "2021-08-17 " now gives "", and so does a time such as "24:00" against "HH:mm", which the lenient calendar used to roll into the next day. A caller that passed a full timestamp with a date-only pattern to keep just the date part now gets "" and has to supply the matching pattern. As far as I know the conversion is only exercised by the test with exact patterns, so nothing in the program should depend on the old partial matching. The catch comment has to be reworded, because the empty string now also covers impossible dates and leftover text.

Tests should pin down both new rejections next to the existing assertions. "2021-02-30" and "2021-13-01" with "yyyy-MM-dd" to "dd/MM/yyyy" should each give "", and "2021-08-17 junk" should give "" as well. There should also be a positive case that leniency must not break, such as "2021-8-7" giving "07/08/2021", plus the existing "17/08/2021" case. The leap-day pair is worth having too: "2020-02-29" should still convert to "29/02/2020", and "2021-02-29" should now give "".

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,15 +81,36 @@
     public static String getNewFormat(String date, String inputFormat, String outputFormat) {
         try {
             SimpleDateFormat inFormat = new SimpleDateFormat(inputFormat, Locale.getDefault());
-            Date d = inFormat.parse(date);
+            // A lenient parser rolls out-of-range fields over (2021-02-30 becomes March 2), so
+            // only real calendar dates are accepted.
+            inFormat.setLenient(false);
+            Date d = parseWhole(inFormat, date);
 
             SimpleDateFormat outFormat = new SimpleDateFormat(outputFormat, Locale.getDefault());
             return outFormat.format(d);
 
         } catch (ParseException e) {
-            // Unparsable input gives an empty string, not null.
+            // Unparsable input, an impossible date or trailing text after the date gives an empty
+            // string, not null.
             return "";
         }
+    }
+
+    /*
+     * Parses the whole of the given text. DateFormat.parse(String) stops once the pattern is
+     * matched and ignores whatever follows, so "2021-08-17 junk" would still be read as a date;
+     * here any leftover character is a failure.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
 
